A program that calls `hide()` on the AI bottom sheet cannot rely on it staying hidden. Once the sheet rests on HIDDEN, `confirmHide` is asked as if the user had dragged it there, and a refusal animates the sheet back to EXPANDED. A screen that has already obtained the user's consent therefore has no way to close the sheet for good. Callers should be able to say that a hide is already confirmed, so that the sheet closes without the question. That consent must cover only that one hide. Plain `hide()` calls and user drags must behave as they do today.

`hide()` does three things today: it sets the expanded flag to false, waits 300 ms, and snaps the sheet to HIDDEN. It looks like a final instruction, but the watcher has the last word. The watcher runs once the sheet rests on a hidden anchor with no drag, and it does not know how the sheet got there. A snap from `hide()` and a drag by the user look the same to it, so in both cases it calls `confirmHide()` and follows the answer.

That suits a drag, because the drag is the first moment at which the question can be asked. It suits a programmatic hide poorly when the caller already has the answer. A `confirmHide` that returns false while there is unsaved input, probably to let the screen show its own dialog, would still return false when that dialog's discard button leads to `hide()`. The caller would have to change whatever state its lambda reads before it could close the sheet.

Take a sheet resting on EXPANDED with `confirmHide = { false }`. Under the present lines `hide()` sets the flag to false, snaps to HIDDEN after 300 ms, and the watcher then gets false from `confirmHide()` and calls `expand()`. The flag goes back to true and the sheet animates to EXPANDED, so the sheet disappears briefly and returns. With the new argument, `hide(skipConfirm = true)` sets `hideConfirmed` before the snap, and `hideConfirmed || confirmHide()` is true without calling the lambda. The watcher takes the freezing branch, and the sheet stays on HIDDEN with the flag at false.

I put the choice on `hide` as a parameter that defaults to false. Existing code calls `bottomSheetState.hide()` with no arguments, and that call still compiles and still consults `confirmHide`. Making every programmatic hide skip the question would be shorter, but it would silently change the result for callers who rely on the refusal today. A second constructor lambda would not help either, because consent belongs to one call and not to the whole life of the sheet.

The information has to travel from `hide` to the watcher, which runs in its own coroutine, so a private field is the natural carrier. `hasExpanded` already works this way as a plain field that the watcher reads. `hideConfirmed` can be the same kind of field, because nothing needs to recompose or re-emit when it changes: the watcher reads it only after the anchor itself has changed.

The main risk is a confirmation that outlives its hide. If `hideConfirmed` stayed true, a later drag to the bottom would close the sheet without asking, which is worse than the problem I am solving. The watcher therefore clears it whenever it receives false, meaning that the sheet has left the hidden anchor or that a drag has begun on it. This has to come before the `hasExpanded` check, so that the reset does not depend on that condition. For a false value the watcher does nothing today, so returning early there loses no behaviour.

That reset alone is not quite enough. The input is filtered by `distinctUntilChanged`, and a sheet that is hidden and expanded again very quickly might never be seen as hidden, in which case no new false value arrives. So `expand()` also clears the field once `animateTo` has returned, next to the assignment of `hasExpanded`. I do it after the animation and not before it, because clearing it earlier could take the consent away from a watcher that has not yet handled the hidden state.

The snap itself can also fail to hide the sheet. Moves to anchors other than EXPANDED are refused until the sheet has been expanded once and while a drag is active, and the coroutine can be cancelled. I wrap `snapTo` in `try`/`finally` and drop the confirmation if `currentAnchor` is not hidden afterwards. Any exception still propagates as before. I set the field only after the delay, so a caller cancelled during the 300 ms leaves nothing behind.

The 300 ms wait and the snap without animation stay as they are, since they are not what makes the hide unreliable. The comment at the top of the file does need a sentence about the new path, because it describes the watcher as always asking `confirmHide`. The constructor parameter deserves a short remark for the same reason.

A test should use a `confirmHide` that counts its calls and returns false. After `hide(skipConfirm = true)` the anchor should stay HIDDEN with a count of zero, whereas plain `hide()` should give a count of one and end on EXPANDED. The most valuable case is the sequence of a confirmed hide, then `expand()`, then plain `hide()`, which must ask again and return to EXPANDED. A confirmed hide that is refused during a drag should likewise leave the next hide subject to the question.

@@ -4,7 +4,8 @@
  * and expandedState is a separate flag that callers and expand/hide set. Moves to anchors other
  * than EXPANDED are refused until the sheet has been expanded once and no drag is active. A
  * watcher runs once the sheet rests on a hidden anchor with no drag: it then either asks
- * confirmHide and freezes the sheet, or animates back to EXPANDED.
+ * confirmHide and freezes the sheet, or animates back to EXPANDED. A caller of hide can state that
+ * the hide is already confirmed, and the watcher then freezes the sheet without asking.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common.ui.component
 
@@ -36,6 +37,8 @@
     initialSheetAnchorValue: AIModalBottomSheetAnchor = AIModalBottomSheetAnchor.EXPANDED,
     density: Density,
     val interactionSource: MutableInteractionSource,
+    // Asked when the sheet comes to rest on a hidden anchor, unless the sheet got there through a
+    // hide that the caller had already confirmed.
     private val confirmHide: () -> Boolean = { true },
     private val coroutineScope: CoroutineScope,
 ) {
@@ -64,6 +67,9 @@
     // This is a plain field, not snapshot state, so changing it does not re-trigger the flows
     // below. It becomes true at start only if the sheet begins EXPANDED.
     private var hasExpanded: Boolean = false
+    // Also a plain field. It is true while the sheet is hidden by a call that skips confirmHide,
+    // and it is cleared when the sheet leaves the hidden anchor, so it never covers a later hide.
+    private var hideConfirmed: Boolean = false
 
     init {
         if (initialSheetAnchorValue == AIModalBottomSheetAnchor.EXPANDED) {
@@ -111,18 +117,22 @@
         }
             .distinctUntilChanged()
             .onEach { isHidden ->
+                if (!isHidden) {
+                    // Leaving the hidden anchor, or starting a drag on it, ends an earlier
+                    // confirmation.
+                    hideConfirmed = false
+                    return@onEach
+                }
                 if (!hasExpanded) return@onEach
                 // If every anchor sits at the same position, there is no other place to move to,
                 // so nothing is done.
                 if (!anchoredDraggableState.anchors.hasMultipleAnchors()) return@onEach
-                if (isHidden) {
-                    if (confirmHide()) {
-                        // Empty drag with high priority: interrupts any user drag in progress
-                        anchoredDraggableState.anchoredDrag(MutatePriority.PreventUserInput) { }
-                    } else {
-                        // A refused hide sends the sheet back to EXPANDED.
-                        expand()
-                    }
+                if (hideConfirmed || confirmHide()) {
+                    // Empty drag with high priority: interrupts any user drag in progress
+                    anchoredDraggableState.anchoredDrag(MutatePriority.PreventUserInput) { }
+                } else {
+                    // A refused hide sends the sheet back to EXPANDED.
+                    expand()
                 }
             }
             .launchIn(coroutineScope)
@@ -142,12 +152,28 @@
         // Set only after animateTo returns, so if the animation is cancelled, hasExpanded keeps
         // its old value.
         hasExpanded = true
+        // The watcher can miss a very short hidden state, so the confirmation is cleared here too.
+        hideConfirmed = false
     }
 
-    suspend fun hide() {
+    /**
+     * Hides the sheet. By default confirmHide is still asked once the sheet rests on HIDDEN, and a
+     * refusal brings the sheet back to EXPANDED.
+     *
+     * @param skipConfirm true if the hide is already confirmed, so that confirmHide is not asked.
+     * This applies to this hide only.
+     */
+    suspend fun hide(skipConfirm: Boolean = false) {
         setExpanded(value = false)
         // The flag drops at once, and the sheet snaps to HIDDEN without animation 300 ms later.
         delay(300)
-        anchoredDraggableState.snapTo(targetValue = AIModalBottomSheetAnchor.HIDDEN)
+        if (skipConfirm) hideConfirmed = true
+        try {
+            anchoredDraggableState.snapTo(targetValue = AIModalBottomSheetAnchor.HIDDEN)
+        } finally {
+            // The snap can be refused or cancelled. The confirmation must not stay behind then, or
+            // the next drag to HIDDEN would close the sheet without asking.
+            if (!currentAnchor.isHidden()) hideConfirmed = false
+        }
     }
 }
